Opening the Me tab, or switching subject, can start a second study stats request while the first is still running. Both then answer independently: whichever arrives last fills the stats row, even if it belongs to the earlier subject, and the older request's end signal reaches the listener while the newer one is still loading. A request that fails with a server error or an empty result can also signal its end twice. Only the most recently started stats request should count. Every started request should report at most one error and one end, and a replaced request should end before its successor starts.

The stats row is filled by fetchMonsterHurt, which reports progress through a RequestListener: a start, possibly an error with a code, and an end. Nothing ties one call to the next. Each call fires onRequestStart, subscribes a new ToastingObserver and hands the Disposable to the view, and from then on the only question any callback asks is whether the view is finishing. A second call neither knows about the first nor disturbs it.

That matters because the work runs on the io scheduler, where two requests can be in flight together and nothing fixes the order of their answers. The fragment that owns the presenter passes the currently selected sku and itself as the listener, so calls made around a subject change carry different sku ids but share one listener. That listener has no means of telling whose end it has just received.

Take a call for sku 1 followed at once by a call for sku 2, with the answer for sku 2 arriving first. Today the listener sees start, start, then showMonsterHurt draws sku 2 and an end follows, then showMonsterHurt draws sku 1 over it and another end follows. The row finishes on the numbers of a subject the user has already left. If the answers come in the expected order the final numbers are right, but the first end arrives while sku 2 is still loading, so a loading indicator driven by it would stop too soon.

The second weakness is within a single request. The failure helper calls onRequestError and then onRequestEnd, and onComplete calls onRequestEnd as well. A transport failure terminates the stream without a completion, so it is probably fine. A server error or an empty result, however, is an answer that was delivered, so the stream most likely completes normally afterwards. With code 1 the listener then gets start, error, end, end. On its own that may be harmless, but with a shared listener the spare end can land on a newer request.

Both problems come from the same gap: there is no object that stands for one request and knows whether it is over. So I give the request a small private class, StatsRequest, holding the listener, the subscription and an ended flag, and let the presenter remember the latest one. The observer's callbacks then ask the request instead of each repeating the finishing check.

I consider ignoring a new call while one is running, but that is the wrong way round. The newer call carries the newer sku, and dropping it would leave the old subject on screen. A bare counter compared in each callback would keep stale numbers out of the row, but it would leave the older listener waiting for an end that never comes unless more bookkeeping is added, and it would do nothing about the doubled end.

When a new call comes in, the previous request is superseded before the new start is signalled. Superseding disposes the subscription, then delivers the end if that request is still live, then marks it ended. The order is the important part: a shared listener sees start, end, start, and later the end of the second request. With the sku 1 and sku 2 example, only sku 2 is ever drawn and the last end belongs to it.

Disposal alone should stop further callbacks, since both superseding and delivery take place on the main thread. I still check the request in onSuccess through isLive, because the flag states the rule directly and does not depend on how the observer behaves after disposal. isLive also contains the finishing check, so a finishing view still gets no stats, no error and no end.

The failure path needs care with reentrancy. A listener may react to onRequestError by fetching again straight away. Today that nested call starts, and then the old helper carries on and sends the old end after the new start. In the new shape the nested call supersedes the failing request, which delivers its end first; when control returns to fail, deliverEnd finds the flag set and does nothing. The listener gets error, end, start.

I also keep one present detail of the helper: it checks isFinishing once and then sends both the error and the end. If the listener closes the screen inside onRequestError, the end still follows today. That is why fail calls deliverEnd, which looks only at the flag, and not end, which would ask the view again.

Another corner is a listener that fetches again from within onRequestStart. The outer request is then superseded before it has a subscription at all. For that reason supersede tolerates a missing subscription, and bind disposes at once when the request is already over, without handing it to the view. In every ordinary case bindSubscription receives the Disposable as it does now.

The error codes stay 0, 1, 2 and 3 with the same meaning, and the cause is still passed only for code 0. One consequence is worth naming: since fail ends the request, a second failure callback for the same request is ignored. I do not expect ToastingObserver to raise two for one answer, but that should be checked, because the first code would now win.

The method's signature does not change, so callers keep compiling, and a lone successful request gives the same start, row and end as today. The state is plain fields without locking. This assumes fetchMonsterHurt is called on the main thread, which is probably so because the listener touches the screen; I write that down in the method's comment, along with the rule that the newest call wins.

Tests should use a recording view and listener with a controllable api. They should pin down that two overlapping calls yield start, end, start, end and one showMonsterHurt for the second; that a server error followed by completion yields one error with code 1 and one end; that a fetch from inside onRequestError puts the old end before the new start; and that a finishing view receives nothing after the start, even when its request is superseded.

@@ -3,8 +3,9 @@
  * and fetches goods when logged out. When logged in, it asks VipHelper asynchronously, then shows
  * either the deadline or the goods. fetchMonsterHurt runs the stats request on the io scheduler
  * and delivers on the main thread. It maps each ToastingObserver failure path to an error code on
- * the RequestListener, followed by onRequestEnd while the view is not finishing. Each subscription
- * is handed to the view through bindSubscription.
+ * the RequestListener, followed by onRequestEnd while the view is not finishing. Only the newest
+ * stats request counts: an earlier one that is still running is disposed and ended before the new
+ * one starts. Each subscription in use is handed to the view through bindSubscription.
  */
 package com.evdanix.cet.fragment.userFragment.presenter;
 
@@ -36,6 +37,8 @@
 public class UserCenterPresenter {
     private final VipView view;
     private final Activity activity;
+    // The stats request started last, running or over; null before the first one.
+    private StatsRequest latestStatsRequest;
 
     public UserCenterPresenter(VipView view, Activity activity) {
         this.view = view;
@@ -102,9 +105,20 @@
     }
 
     /**
-     * The stats row (study count, hurt value, rank) of the learn-step service.
+     * The stats row (study count, hurt value, rank) of the learn-step service. The newest call
+     * wins: a request that is still running is given up, and its listener gets onRequestEnd before
+     * the new listener gets onRequestStart. While the view is not finishing, each request reports
+     * at most one error and one end. To be called on the main thread.
      */
     public void fetchMonsterHurt(long userId, int skuId, int appType, final RequestListener listener) {
+        final StatsRequest statsRequest = new StatsRequest(listener);
+        StatsRequest previous = latestStatsRequest;
+        latestStatsRequest = statsRequest;
+        // The old request ends before the new one starts, so a listener shared by both never takes
+        // the old end for the new one.
+        if (previous != null) {
+            previous.supersede();
+        }
         // onRequestStart fires before subscribing and is not guarded by isFinishing, so the
         // listener sees a start even if the request fails at once.
         listener.onRequestStart();
@@ -116,54 +130,111 @@
                 .subscribe(new ToastingObserver<BaseModle<MonsterHurtEntity>>(activity, false) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.bindSubscription(d);
+                        statsRequest.bind(d);
                     }
 
                     @Override
                     public void onSuccess(BaseModle<MonsterHurtEntity> modle) {
                         // The whole BaseModle is passed on; reading its content is up to
-                        // showMonsterHurt.
-                        if (!view.isFinishing()) {
+                        // showMonsterHurt. An answer to a superseded request is dropped.
+                        if (statsRequest.isLive()) {
                             view.showMonsterHurt(modle);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, BaseModle<MonsterHurtEntity> errorModle) {
-                        error(e, 0);
+                        statsRequest.fail(e, 0);
                     }
 
                     @Override
                     public void onServerError(BaseModle<MonsterHurtEntity> modle) {
-                        error(null, 1);
+                        statsRequest.fail(null, 1);
                     }
 
                     @Override
                     public void onNoResult() {
-                        error(null, 2);
+                        statsRequest.fail(null, 2);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        error(null, 3);
+                        statsRequest.fail(null, 3);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!view.isFinishing()) {
-                            listener.onRequestEnd();
-                        }
-                    }
-
-                    // Shared by the four failure callbacks: e carries a cause only on the failure
-                    // path. onRequestEnd follows onRequestError in the same guarded block, so a
-                    // finishing view gets neither.
-                    private void error(Throwable e, int code) {
-                        if (!view.isFinishing()) {
-                            listener.onRequestError(e, code);
-                            listener.onRequestEnd();
-                        }
+                        // Also reached after a failure that came as an answer; the end has been
+                        // reported by then and is not repeated.
+                        statsRequest.end();
                     }
                 });
     }
+
+    /**
+     * One run of fetchMonsterHurt, from its start to its single end. Used on the main thread only.
+     */
+    private final class StatsRequest {
+        private final RequestListener listener;
+        private Disposable subscription;
+        private boolean ended;
+
+        StatsRequest(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether an answer to this request may still reach the view and the listener.
+         */
+        boolean isLive() {
+            return !ended && !view.isFinishing();
+        }
+
+        void bind(Disposable d) {
+            // A listener that fetches again from onRequestStart supersedes this request before it
+            // has a subscription.
+            if (ended) {
+                d.dispose();
+                return;
+            }
+            subscription = d;
+            view.bindSubscription(d);
+        }
+
+        // Shared by the four failure callbacks: e carries a cause only on the failure path. The
+        // finishing check covers the error and the end together, so a finishing view gets neither.
+        void fail(Throwable e, int code) {
+            if (isLive()) {
+                listener.onRequestError(e, code);
+                deliverEnd();
+            }
+        }
+
+        void end() {
+            if (isLive()) {
+                deliverEnd();
+            }
+        }
+
+        /**
+         * Gives the request up in favour of a newer one.
+         */
+        void supersede() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            end();
+            // end() leaves the flag alone when the view is finishing.
+            ended = true;
+        }
+
+        // The flag is checked again because onRequestError may have started a newer request, which
+        // has ended this one already.
+        private void deliverEnd() {
+            if (!ended) {
+                ended = true;
+                listener.onRequestEnd();
+            }
+        }
+    }
 }
